When a switch request ends in a connection error, the screen shows a brief toast and immediately moves the selection back to the other button of the group. A user on a patchy connection has to notice the toast, find the button and tap it again.

Instead, say that the device could not be reached and ask whether to try again. Trying again should send the same setting. Declining or backing out should put the selection back as today. If the screen is closing, or a question is already open, keep today's toast and revert.

The error callback of the set request does three things after logging: it dismisses the progress dialog, shows a short toast reading 设备连接失败, and calls fail(number). That last call checks the other button of the same group, 1 and 2 swapping in the first and 3 and 4 in the second. A momentary loss of contact is therefore handled as if it were a final answer.

The cost falls on the user. The choice they just made is undone on screen while a toast is on its way out, and the only way to repeat it is to tap the same button again. Everything needed to repeat the request is already at hand in that callback, because number and status are final parameters of requestData. The missing piece is a chance to say yes before the revert happens.

I want to keep the choice checked while the question is open, and revert only once the user declines. The alternative is to revert first, as now, and recheck the button on retry. That would need a second programmatic setChecked and a second use of the bRequest handshake, since the flag is cleared just before a setChecked and consumed by the listener that then fires. Leaving the selection alone means retrying is simply requestData(number, status) again, with no listener involved and the flag untouched.

I also consider repeating the request silently through the stream. That would hide the failure, lengthen the time behind the progress dialog and need an arbitrary count of attempts. The person standing near the device probably knows better than a counter whether another attempt is worthwhile, so a question fits this screen more naturally. Each failure leads to a fresh question, and the user ends the cycle whenever they like.

Take number 3 with status 1 and a connection that drops. Today the toast appears and fail(3) at once checks button 4, with the listener swallowing that change. With the new behaviour button 3 stays checked and a dialog reads 设备连接失败，是否重试？ with 重试 and 取消. Choosing 重试 calls requestData(3, 1), which opens the progress dialog again. Choosing 取消 runs fail(3) once, and button 4 ends up checked as it does now.

A dialog can be left in more ways than its two buttons: the back key and a touch outside both cancel it. If only the negative button reverted, those exits would leave a choice on screen that the device never acknowledged. So I put the revert in the cancel listener and let the negative button call cancel on the dialog. All the ways of declining then meet in one place, and the revert runs a single time.

Showing a dialog brings a risk that a toast does not have. The reply arrives asynchronously and nothing in the error callback ties it to the life of the screen, so it may come after the activity is gone, and showing a window on a destroyed activity throws. I record destruction in a boolean set by onDestroy and also test isFinishing. The platform has its own isDestroyed query, but it only exists from API 17, and I would have to check the minimum level this app supports; a field avoids depending on that.

In that late case the old path remains the right one. Suppose number 1 fails after the user has left: the toast 设备连接失败 still appears and fail(1) still checks button 2, exactly the outcome of the current lines. The same path covers a second failure arriving while a question is already open. The progress dialog probably prevents two requests overlapping, but stacking two questions and losing the reference to the first would be a poor way to find out otherwise.

The reference to the open dialog is needed for one more reason: an activity destroyed with a dialog on screen leaks its window. onDestroy therefore dismisses it and clears the field. Dismissing does not trigger the cancel listener, so no revert runs on a screen that is going away. The question is not carried over to a recreated activity; what the restored buttons do there is a separate matter that I leave as it is.

Both answers clear the field before doing anything else. This matters for the retry: if the repeated request fails as well, its error callback must find no open question, or it would fall through to the toast and revert instead of asking again. The progress dialog is already dismissed before the question appears, so the two windows do not compete, and requestData opens a new one for the next attempt.

I limit the question to the error callback. A reply that arrives with a failure is the device or server answering, and repeating the same request would probably get the same answer, so that handling keeps its own messages. Repeating after an error should be harmless, since the request sets a given number to a given status rather than toggling it, though whether the receiving side treats a repeat that way is worth confirming. The class comment says that any error reverts the group, which stops being true, so it has to describe the question as well.

SwitchTest opens SwitchActivity by class, and nothing about opening the screen changes apart from two fields taking their initial values. Tests worth having force an error and check that the chosen button stays checked while the dialog is up, that 重试 sends the same number and status, and that 取消 and the back key each select the other button without sending a request. One more should fail the retry too and expect a second question. A last one should deliver the error after destruction and expect the toast and the revert, with no dialog and no exception.

@@ -2,12 +2,15 @@
  * Drives four remote switch settings through two radio groups, rb1 and rb2 in the first and rb3
  * and rb4 in the second. Checking a button sends a set request with that button's number (1 to 4)
  * and status 1, shows a progress dialog, and checks the reply on the main thread. Most failed
- * replies and any error revert the group to its other button through fail. The shared bRequest
+ * replies revert the group to its other button through fail. An error first asks whether to send
+ * the request again, and reverts only if the user declines or cannot be asked. The shared bRequest
  * flag lets fail change the selection without that change sending another request.
  */
 package com.evtator.zhihuigongdi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,15 @@
      * setting it back to true instead of requesting.
      */
     private boolean bRequest = true;
+    /**
+     * The open question about sending a failed request again, or null when none is open. It is
+     * kept so that onDestroy can close its window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy. An error can still arrive after that, when no dialog may be shown.
+     */
+    private boolean bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 创建
@@ -89,6 +101,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() { // 销毁
+        bDestroyed = true;
+        // An open question would otherwise leak its window. dismiss does not run the cancel
+        // listener, so nothing is reverted on a screen that is going away.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reverts a failed request by checking the other button of the same group: 1 and 2 swap within
      * the first group, 3 and 4 within the second. The flag is cleared first because setChecked
@@ -110,6 +134,45 @@
                 radioButton3.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to send a request that ended in an error again. Until the user answers, the
+     * chosen button stays checked. If the screen is going away or another question is already
+     * open, this only shows a toast and reverts.
+     */
+    private void askRetry(final int number, final int status) { // 询问重试
+        if (bDestroyed || isFinishing() || null != retryDialog) {
+            Toast.makeText(SwitchActivity.this, "设备连接失败", Toast.LENGTH_SHORT).show();
+            fail(number);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SwitchActivity.this).
+                setMessage("设备连接失败，是否重试？").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another error can ask again.
+                        retryDialog = null;
+                        requestData(number, status);
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The cancel button, the back key and a touch outside all end up here.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        fail(number);
+                    }
+                }).
+                create();
+        retryDialog.show();
     }
 
     private void requestData(final int number, final int status) { // 请求数据
@@ -192,8 +255,8 @@
                         // be dismissed here as well as there.
                         LogUtil.i("onError: " + throwable.getMessage());
                         ProgressDialogHelper.dismiss();
-                        Toast.makeText(SwitchActivity.this, "设备连接失败", Toast.LENGTH_SHORT).show();
-                        fail(number);
+                        // The selection is reverted only if the request is not sent again.
+                        askRetry(number, status);
                     }
 
                     @Override
